When the marketing panel row on the home screen is bound again, its pager jumps back to the first page, so a user who swiped to a later page loses their place. A rebound row should stay on the page it was showing, as long as that page still exists, without a visible scroll.

Each call to bindView hands the adapter to the ViewPager again. Once a ViewPager already has an adapter, setAdapter clears its pages and puts the current item back to 0, even when it receives the same adapter object. Nothing afterwards moves the pager away from 0, so any rebind of a row, such as a refresh of the home list, discards the user's position.

I could skip setAdapter when the adapter is unchanged, but I prefer to leave the binding order alone. The existing comment explains that the indicator is linked before the models arrive, and that the tab rebuild depends on this. Reading getCurrentItem before setAdapter and putting it back after setViewModels leaves that sequence as it is. The restore has to come after the models, because only then do the pager and the TabLayout both know the new page count, and the page selection then also moves the dot. I pass false for smooth scrolling so the row does not visibly slide from the first page on every bind.

Take a row with four models showing page index 2. Today a rebind with four models ends at index 0; with the change it ends at 2. If the new list has only two models, 2 is not below 2, so the pager stays at 0. I choose that over the last page, since the page the user was on is gone. A fresh holder reports 0 and still starts on the first page, and an empty list restores nothing.

The position belongs to the holder's pager and is only an index. If the models are reordered, the same index shows different content, and a holder reused for another panel would carry its index along; the home list probably has just one such panel, but that is worth checking. A test should bind twice with a page change in between, once with the same page count and once with a shorter list, and check both the current item and the selected tab.

@@ -31,13 +31,25 @@
     }
 
     public void bindView(ContextualHomeListMarketingPanelViewModel viewModel, MarketingPanelPagerAdapter adapter) {
+        // setAdapter sends an already bound pager back to its first page, so the page shown until
+        // now is read beforehand and put back once the new models are set.
+        int shownPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         // The indicator is linked before the models are set, so the adapter's notifyDataSetChanged
         // makes the TabLayout rebuild its tabs for the new page count, and disableTabLayoutClick
         // then sees those tabs.
         pagerIndicator.setupWithViewPager(viewPager);
         adapter.setViewModels(viewModel.getPagerItemViewModels());
+        restoreShownPage(viewModel, shownPage);
         showHidePagerIndicator(viewModel);
+    }
+
+    private void restoreShownPage(ContextualHomeListMarketingPanelViewModel viewModel, int shownPage) {
+        // If the new models no longer reach that page, the pager stays on its first page. The
+        // page is set without smooth scrolling, so a rebind does not visibly slide the row.
+        if (shownPage < viewModel.getPagerItemViewModels().size()) {
+            viewPager.setCurrentItem(shownPage, false);
+        }
     }
 
     private void showHidePagerIndicator(ContextualHomeListMarketingPanelViewModel viewModel) {
